A SwitchFunction1 built with a selector that matches no callback still runs the badge callback, or fails with a misleading ClassCastException. A bad selector should be rejected with an error that names its value, while selectors 0 to 5 keep working.

The when in invoke lists selectors 0 to 4 and leaves the call to SubNavigationHandler.applyBadge in the else branch. That call therefore serves two purposes: it is the sixth callback, and it also receives every selector that nobody defined. The KDoc says so openly, giving -1 and 6 as values that run the last branch. The cause is that the sixth callback has no number of its own, so a wrong selector cannot be told apart from a right one.

Take selector 6 with the values meant for branch 4, where arg0 is a MessengerItemLoader. Today the else branch casts arg0 to CharSequence, which most likely throws a ClassCastException that points at badge code and says nothing about the selector. If the stored values and p1 do happen to fit, selector 6 applies a badge silently, which is worse. With the fix, selector 6 throws an IllegalStateException reading "Unknown selector 6, expected 0 to 5" before any value is cast. Selector 5 with badge values makes the same applyBadge call with the same casts as now.

I give applyBadge the selector 5, the next number after 4, and let else only throw. A range check at construction would fail earlier, but it would repeat the bounds away from the branches and could drift when a branch is added. IllegalStateException suits this better than IllegalArgumentException, because the fault lies in the stored selector and not in the p1 passed to invoke.

The KDoc has to change too, since its sentence about other values becomes false. Its remark about the nullable third value stays true, but should now refer to selector 5. Code that wants the badge callback probably already passes 5, yet the construction sites still have to be checked, because any other number now fails. A test should pin down that -1 and 6 throw with the selector in the message, and that 5 still reaches applyBadge, including when arg2 is null.

@@ -48,9 +48,11 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Selectors 0 to 4 each match one branch, and every other value, such as -1 or 6, runs the
-     * last branch. In that branch the third value is cast to Int? and so may be null, while every
-     * other cast here rejects null.
+     * Selectors 0 to 5 each match one branch. Any other value, such as -1 or 6, matches none and
+     * is rejected before any of the values is cast. In the branch for selector 5 the third value
+     * is cast to Int? and so may be null, while every other cast here rejects null.
+     *
+     * @throws IllegalStateException if the selector matches no branch
      */
     override fun invoke(p1: Any?): Any? {
         return when (this.selector) {
@@ -63,7 +65,12 @@
             // swapping them is not caught here.
             3 -> ItemListContent.buildItems(arg0 as ItemDataSource, arg1 as List<*>, arg2 as Function0<*>, arg3 as Function1<*, *>, arg4 as List<*>, p1 as LazyListScope)
             4 -> MessengerItemLoader.loadForKey(arg0 as MessengerItemLoader, arg1 as ZoomMessenger, arg2 as MessengerSource, arg3 as MessengerOptions, arg4 as Map<*, *>, p1 as String)
-            else -> us.zoom.unite.navigation.SubNavigationHandler.applyBadge(arg0 as CharSequence, arg1 as NotifierBadgeStyle, arg2 as Int?, arg3 as us.zoom.unite.navigation.SubNavigationHandler, arg4 as String, p1 as ZMPrismChipTabLayout)
+            5 -> us.zoom.unite.navigation.SubNavigationHandler.applyBadge(arg0 as CharSequence, arg1 as NotifierBadgeStyle, arg2 as Int?, arg3 as us.zoom.unite.navigation.SubNavigationHandler, arg4 as String, p1 as ZMPrismChipTabLayout)
+            // The stored values belong to no known branch here, so report the selector itself
+            // instead of letting an unrelated cast fail or an unrelated callback run.
+            else -> throw IllegalStateException(
+                "Unknown selector $selector, expected 0 to 5"
+            )
         }
     }
 }
